When the seller fees for a listing cannot be loaded, the listing screen suffers more than it should. After a failed fee request it appears without the section, row, seat and listed date, although none of these depend on the fees. An empty fee reply is treated as an outright error. Either way the fees are never asked for again during that visit.

The ticket information should always be shown, and both outcomes should leave the listing usable. Missing fees should be tried again a few times in the background, telling the user only when that fails, and never interfering with a retract.

The fee lookup currently decides far more than whether fees are shown. When the cached listing has a total price of zero, setUpSellerFeeDetails sends one request, and the only route to setUpListingScreen from there is a non-null reply. That method fills the details fragment, but it also writes the section, row, seat and listed-date labels. Any other outcome skips all of it.

The two bad outcomes also differ for no good reason. A failed request calls onCompleted and shows the note_seller_fees_failed toast, so the screen appears with its labels never set. A null response calls onError instead, which probably ends the visit to the screen. To the user both mean the same thing: the fees are not known yet. Neither says anything against the listing itself, which has already been found in the cache by then.

The root cause is that setUpListingScreen mixes two kinds of data. The section, row and seat texts are fields of the activity, and the listed date comes from listing.getCreatedDate(), so they are available before any request goes out. Only setListingData on the fragment has to wait for the fees. I therefore want to split the method along that line: setUpTicketLabels takes the label half, and setUpListingScreen keeps its name, its callback and the fragment half.

With that split, setUpSellerFeeDetails can call setUpTicketLabels as soon as it has a listing, before it looks at the total price. The cached path then ends in the same state as today, since labels and fragment are both filled before onCompleted. I am assuming that populateSellerFeeDetails does not alter the created date. Its name suggests it only touches fees, but that is worth checking, because the label is now written before it runs.

For the second half of the need, the request moves into its own method, requestSellerFees, so that it can be repeated. A budget of three requests in total, 5000 ms apart, seems modest enough: it covers a short network drop without hammering the marketplace. A manual retry button would be the other obvious choice, but it needs layout and wording that live outside this class, whereas the repeated request needs neither.

The first request keeps its callback, so the content is still revealed only once there is a first answer, good or bad. Later requests pass null. That matters because onCompleted takes part in showing and hiding the progress bar, and a background reply has no business touching a bar that the retract flow may be using at that moment. The existing null checks on the callback already suit this.

Both bad outcomes meet in onSellerFeesMissing. It completes the callback if there is one, then either schedules the next request or, with the budget used up, shows the existing toast. Showing the toast on every failure would be noisy and slightly wrong, since the fees may arrive five seconds later. The message text stays the same; only its moment moves to the last failure.

Take a listing with total price 0, section "112", row "F" and seat "5", where the first request fails and the second succeeds. Under the present lines onCompleted runs, the toast appears, and listing_section, listing_row and listing_seat are never given those values; no second request happens. Under the new lines the three labels are set before the first request leaves, the screen appears without a toast when it fails, and 5000 ms later the second request goes out. Its reply is saved and shown in the fragment.

Now take the same listing with a null response every time. Today the first one goes straight to onError. Afterwards the first null reveals the screen with its labels, feeRequestsLeft has gone from 3 to 2, and two further requests follow. When the third also comes back null, the counter is 0, so the toast is shown and nothing more is scheduled.

Background requests bring a risk that does not exist while the content is hidden: they can overlap with a retract. A late fee reply would call saveListings for a listing that the marketplace has just taken down. So retractListing sets a retracting flag and clears the waiting retry before sending its own request, and any fee reply arriving while the flag is set is dropped. On a successful retract the flag stays set, because this listing never needs fees again.

A failed retract leaves the user on this screen with the listing unchanged, so the fees are still wanted if they were missing before. There I clear the flag and call requestSellerFees again. The field listingAwaitingFees makes that safe in every case: it is null once fees have arrived, once the attempts are exhausted, or if they were never missing, and the method returns immediately then. The same field covers an older reply arriving next to a resumed one, since the first good reply clears it and the second is ignored.

Leaving the screen needs care as well, because a posted retry would hold on to the activity and keep sending requests. An onDestroy override clears the handler and sets the budget to zero. I prefer that to dropping every late reply: a good answer to a request already under way is still saved to the cache, as now, and a late failure simply finds no budget left. I declare the override public, like the accessors of an already widened lifecycle method would be, so it compiles whichever visibility the parent class uses.

Nothing changes for the code that opens this screen. The events fragment and the tickets adapter both start it with an ordinary intent, and neither the extras nor any result is involved here. A listing that is absent from the cache still reports onError, since there is then truly nothing to display, and a listing with a non-zero total price still sends no fee request.

Tests should pin down the labels after a failed first request, and that a null response behaves exactly like a failure. They should also check that there are at most three requests with a single toast after the last, and none once a reply has been accepted. For the overlap, a fee reply delivered during a retract must not reach saveListings, and a failed retract must lead to a new request only while fees are still missing. Destroying the activity with a retry pending should send nothing further.

@@ -68,6 +68,19 @@
     private LinearLayout rootLayout;
     private ListingDetailsFragment listingDetailsFragment;
 
+    /**
+     * The first seller fee request plus the retries made while the screen is already usable.
+     */
+    private static final int MAX_FEE_REQUESTS = 3;
+    private static final long FEE_RETRY_DELAY_MS = 5000;
+
+    private final Handler feeRetryHandler = new Handler();
+    private int feeRequestsLeft = MAX_FEE_REQUESTS;
+    // Null when the fees are known, were never missing, or have been given up on.
+    private TicketListing listingAwaitingFees;
+    // Set while a retract is under way and left set once it has succeeded.
+    private boolean retracting;
+
     final View.OnClickListener btnRetractClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -108,6 +121,16 @@
         showProgressBarWithOutUserInteraction(R.id.progress_bar);
         rootLayout.setVisibility(View.INVISIBLE);
         onDataReceived();
+    }
+
+    /**
+     * Drops a waiting fee retry and uses up the budget, so that a late failure schedules no other.
+     */
+    @Override
+    public void onDestroy() {
+        feeRequestsLeft = 0;
+        feeRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -201,6 +224,11 @@
     }
 
     private void retractListing() {
+        // Fee replies are ignored from here on, so none can save the listing back to the cache
+        // after it has been retracted.
+        retracting = true;
+        feeRetryHandler.removeCallbacksAndMessages(null);
+
         // The request carries the listing id plus the order's member, mobile and region ids.
         MarketPlaceManager.getInstance().retractTicketListing(listingId, order.getMemberId(), order.getMobileId(), order.getRegionId(), new OnListingRetractListener() {
             @Override
@@ -227,7 +255,10 @@
 
             @Override
             public void onListingRetractFailed(Object errorResponse) {
-                // On failure the user stays on this screen with the listing unchanged.
+                // On failure the user stays on this screen with the listing unchanged, so fees that
+                // are still missing are asked for again.
+                retracting = false;
+                requestSellerFees(null);
                 hideProgressBarWithInteraction(R.id.progress_bar);
                 Toast.makeText(ConfirmedListingActivity.this, getString(R.string.note_retract_failed), Toast.LENGTH_LONG).show();
             }
@@ -290,9 +321,8 @@
 
     /**
      * Takes the first cached listing for this listing id, and reports onError if there is none.
-     * When the cached total price is zero, the fees are fetched, added to the listing, saved back
-     * and then displayed; a null response reports onError. A failed request still calls
-     * onCompleted, so the screen appears with a toast but without fee details.
+     * The ticket labels are filled straight away because they do not depend on the fees. When the
+     * cached total price is zero the fees are requested, otherwise the cached ones are displayed.
      */
     private void setUpSellerFeeDetails(final Callback callback) {
 
@@ -306,32 +336,10 @@
             final TicketListing listing = listings.get(0);
             // Hidden again by onCompleted, whether the fees come from the network or from cache.
             showProgressBarWithOutUserInteraction(R.id.progress_bar);
+            setUpTicketLabels(listing);
             if (listing.getTotalPrice() == 0) {
-                MarketPlaceManager.getInstance().getSellerFeesDetails(listedTicketIds(), listing, order.getRegionId(), order.getMemberId(), order.getMobileId(), new OnTicketSellerFeesListener() {
-                    @Override
-                    public void onTicketSellerFeesDetailsReceived(SellerFeesResponse response) {
-                        if (response != null) {
-                            listing.populateSellerFeeDetails(response);
-                            List<TicketListing> listings = new ArrayList<>();
-                            listings.add(listing);
-                            UserManager.getInstance().saveListings(listings);
-                            setUpListingScreen(listing, callback);
-                        } else if (callback != null) {
-                            callback.onError();
-                        }
-                    }
-
-                    @Override
-                    public void onTicketSellerFeesDetailsFailed(SellerFeesResponse errorSellerFeesResponse) {
-
-                        if (callback != null) {
-                            callback.onCompleted();
-                        }
-                        Toast.makeText(ConfirmedListingActivity.this, getString(R.string.note_seller_fees_failed), Toast.LENGTH_LONG).show();
-
-                    }
-                });
-
+                listingAwaitingFees = listing;
+                requestSellerFees(callback);
             } else {
                 setUpListingScreen(listing, callback);
             }
@@ -342,13 +350,77 @@
     }
 
     /**
-     * Fills the details fragment with the listing, currency and region, and the labels with the
-     * derived section, row and seat text. The listed-date label falls back to a plain string when
-     * the listing has no created date, otherwise the date is formatted as "MMM dd, yyyy" into the
-     * txt_listing_date template.
+     * Fetches the fees of the listing that still lacks them, adds them to it, saves it back and
+     * displays it. Does nothing when no listing is waiting for fees. The callback is only passed
+     * with the first request; retries run behind the visible screen and pass null.
+     */
+    private void requestSellerFees(final Callback callback) {
+        final TicketListing listing = listingAwaitingFees;
+        if (listing == null) {
+            return;
+        }
+        feeRequestsLeft--;
+        MarketPlaceManager.getInstance().getSellerFeesDetails(listedTicketIds(), listing, order.getRegionId(), order.getMemberId(), order.getMobileId(), new OnTicketSellerFeesListener() {
+            @Override
+            public void onTicketSellerFeesDetailsReceived(SellerFeesResponse response) {
+                if (response == null) {
+                    onSellerFeesMissing(callback);
+                } else if (!retracting && listingAwaitingFees != null) {
+                    listingAwaitingFees = null;
+                    listing.populateSellerFeeDetails(response);
+                    List<TicketListing> listings = new ArrayList<>();
+                    listings.add(listing);
+                    UserManager.getInstance().saveListings(listings);
+                    setUpListingScreen(listing, callback);
+                }
+            }
+
+            @Override
+            public void onTicketSellerFeesDetailsFailed(SellerFeesResponse errorSellerFeesResponse) {
+                onSellerFeesMissing(callback);
+            }
+        });
+    }
+
+    /**
+     * Lets the screen appear without fee details, then schedules another request. The toast is
+     * shown only when no requests are left.
+     */
+    private void onSellerFeesMissing(Callback callback) {
+        if (callback != null) {
+            callback.onCompleted();
+        }
+        if (retracting || listingAwaitingFees == null) {
+            return;
+        }
+        if (feeRequestsLeft > 0) {
+            feeRetryHandler.postDelayed(new Runnable() {
+                public void run() {
+                    requestSellerFees(null);
+                }
+            }, FEE_RETRY_DELAY_MS);
+        } else {
+            listingAwaitingFees = null;
+            Toast.makeText(ConfirmedListingActivity.this, getString(R.string.note_seller_fees_failed), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Fills the details fragment with the listing, currency and region.
      */
     private void setUpListingScreen(TicketListing listing, Callback callback) {
         listingDetailsFragment.setListingData(listing, order.getCurrencyCode(),order.getRegionId());
+        if (callback != null) {
+            callback.onCompleted();
+        }
+    }
+
+    /**
+     * Fills the labels with the derived section, row and seat text. The listed-date label falls
+     * back to a plain string when the listing has no created date, otherwise the date is formatted
+     * as "MMM dd, yyyy" into the txt_listing_date template.
+     */
+    private void setUpTicketLabels(TicketListing listing) {
         TextView txtSection = (TextView) findViewById(R.id.listing_section);
         txtSection.setText(section);
 
@@ -367,9 +439,6 @@
             text = String.format(getString(R.string.txt_listing_date), dateText);
         }
         txtListed.setText(text);
-        if (callback != null) {
-            callback.onCompleted();
-        }
     }
 
 
